The account options are read from JSON that the app does not control. When the entitlement, messaging or SIP account array holds a null element, that hole is handed straight to callers, and the sync code that walks the accounts can fail on it, losing the good accounts beside it. Callers should receive only the accounts that are really there, in their original order. An array with nothing but holes should read as empty, while an array that is missing altogether should still read as missing. Lists without holes should come back exactly as they do today.

The three account list getters return their fields untouched, so whatever deserialization put into the list is what the caller sees. The options object is built by Gson from a JSON object, and Gson turns a null element of an array into a null entry of the list instead of skipping it. A single hole in the payload therefore survives all the way to the code that consumes the accounts.

That matters because RemoteCitadelDataFetcher loops directly over getMessagingAccountsSettings() and also picks up the SIP and entitlement lists from the same object. A null loop variable most likely ends in a NullPointerException at the first method call on it, and the valid accounts after the hole are then never processed. An account entry that is null carries no information, so there is nothing for a caller to do with it except step over it.

Take a messaging array that yields a null followed by an account A. Today getMessagingAccountsSettings() returns a list of size two whose first element is null, so the loop meets the hole before it reaches A. With the new getter the caller gets a list of size one that contains A. If the array yields accounts A and B, the present code returns the stored list, and the new code returns that very same list object, because no null entry is counted.

I want to solve this in the getters and not in the setters. Gson fills the fields directly and does not go through setters, so a check there would miss exactly the path on which the holes arrive. Asking each caller to test for null would also work, but it spreads one rule about this data over every loop, and the next loop would forget it. The getters are the one point that every reader passes, whichever way the list was filled.

The three getters need the same rule for three element types, so a small private generic helper, withoutNullEntries, carries it. It counts the null entries first and copies only if there are some. I prefer counting in a loop to calling contains(null), since some List implementations throw on that call. I also leave the stored field alone instead of cleaning it in place: a list passed to a setter may be unmodifiable, and a getter that alters state would be a surprise.

The missing list needs a deliberate decision. It stays null. An absent array and an array with nothing usable in it are different statements from the server, and some caller probably tests for null to tell whether a section was sent at all. Turning null into an empty list would quietly change that answer. A list made up only of null entries becomes an empty list, which says truthfully that the section was there but held no accounts.

There is one consequence for callers to be aware of. When the stored list has holes, the returned list is a separate ArrayList, so adding to it does not reach the options object, and two calls give two different list objects. For lists without holes the stored instance is still returned, so a caller that relies on changing it keeps working. It still has to be checked that nobody modifies the result in the holed case, but that seems unlikely for settings that are read during a sync.

The property map returned by getProperties() stays as it is. A null value there looks the same as a missing key to anyone who calls get, so it does not cause the same trouble, and dropping such keys would only alter containsKey and iteration. The comment at the top of the file does have to change, because it says that feature flags are the only field whose getter can differ from the stored value. That stops being true for the three lists, so it should now describe both cases.

A test should pin down four inputs for each of the three getters: a list with a null before, between and after real accounts, which must keep the accounts in order; a list of only nulls, which must be empty and not null; an absent list, which must stay null; and a list without holes, which must be the same instance that was stored. At least one case should go through Gson with a null inside the array, since that is the route by which the holes get in, and a test that uses only the setters would not cover it.

@@ -1,13 +1,15 @@
 /*
  * Account options grouping entitlements, feature flags, federation, guest settings, messaging and
- * SIP account lists, a string property map and user account settings. Feature flags are the one
- * field whose getter can return something other than the stored value: a labs override from global
- * settings replaces the stored flags whenever the override is set.
+ * SIP account lists, a string property map and user account settings. Two kinds of getter can
+ * return something other than the stored value. For feature flags, a labs override from global
+ * settings replaces the stored flags whenever the override is set. For the entitlement, messaging
+ * and SIP account lists, null entries are left out of what the getter returns.
  */
 package com.valrivio.fuzeapp.domain.model.citadel.options;
 
 import com.valrivio.fuzeapp.data.preference.SettingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +24,11 @@
     private List<SipAccountSettings> sipAccountSettings;
     private UserAccountSettings userAccountSettings;
 
+    /**
+     * Returns the entitlements without null entries, or null if there is no list at all.
+     */
     public List<EntitlementsAccountsSettings> getEntitlementsAccountsSettings() {
-        return this.entitlements;
+        return withoutNullEntries(this.entitlements);
     }
 
     public FeatureFlags getFeatureFlags() {
@@ -41,16 +46,22 @@
         return this.guestSettings;
     }
 
+    /**
+     * Returns the messaging accounts without null entries, or null if there is no list at all.
+     */
     public final List<MessagingAccountsSettings> getMessagingAccountsSettings() {
-        return this.messagingAccountsSettings;
+        return withoutNullEntries(this.messagingAccountsSettings);
     }
 
     public final Map<String, String> getProperties() {
         return this.properties;
     }
 
+    /**
+     * Returns the SIP accounts without null entries, or null if there is no list at all.
+     */
     public final List<SipAccountSettings> getSipAccountSettings() {
-        return this.sipAccountSettings;
+        return withoutNullEntries(this.sipAccountSettings);
     }
 
     public final UserAccountSettings getUserAccountSettings() {
@@ -76,4 +87,32 @@
     public final void setUserAccountSettings(UserAccountSettings userAccountSettings) {
         this.userAccountSettings = userAccountSettings;
     }
+
+    /**
+     * Gson keeps a null element of a JSON array as a null entry of the list. Such an entry describes
+     * no account, so it is skipped here and the order of the others is kept. A list without null
+     * entries is returned as it is, and a missing list stays null so that callers can still tell it
+     * from an empty one.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        int nullEntries = 0;
+        for (T account : accounts) {
+            if (account == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return accounts;
+        }
+        List<T> presentAccounts = new ArrayList<>(accounts.size() - nullEntries);
+        for (T account : accounts) {
+            if (account != null) {
+                presentAccounts.add(account);
+            }
+        }
+        return presentAccounts;
+    }
 }
